The direction text renderer repeats itself. The rule for loading the widget's font, with its fallback to the default font, is written out three times: when the font property changes, when drawing to a canvas, and when producing a bitmap. The typeface, size, colour and alpha setup of the text paint is written out twice. A correction to one copy can easily miss the others, so the canvas and the exported bitmap could drift apart. Each rule should exist once and be used everywhere it applies. Rendered output, the font fallback, lazy loading and the public methods must stay as they are.

The same font rule appears in three places. Each one calls Typeface.createFromAsset with a path built from "fonts/%s.ttf" and the widget's font name, catches RuntimeException, logs it through Timber and falls back to getDefaultFont. The only difference that matters is where the context comes from: the property callback and draw use getContext(), while drawTextImage uses the context it is given. The explanation of why RuntimeException is caught sits only in the callback, so someone reading either of the other two copies has to work it out again.

The paint setup is duplicated in a similar way. Both draw and drawTextImage set the typeface and text size, measure the text, then set the colour and the alpha. The last two have an order that matters, because setColor also replaces the paint's alpha. That warning stands beside the copy in draw and is absent from the one in drawTextImage. Nothing is wrong in the results today. The risk is that a later change to the font path, the fallback or the styling reaches one copy and not the rest, and the bitmap stops matching the canvas.

I want two private methods, one for each rule. The first takes a context and returns the typeface, either from assets or from the fallback. The second takes nothing and puts the widget's typeface, size, colour and alpha on the shared paint. Passing the context in lets one loader serve all three places, and the two comments that explain the non-obvious parts can move to the single spot where each rule now lives.

It is tempting to go further and fold the null check on typeface into the styling method, giving it a context parameter. I decide against that. draw would then have to evaluate getContext() on every call, even with a typeface already loaded, whereas now it does so only when typeface is null. The bundler constructs this renderer with a null view and passes its own context to drawTextImage, so getContext() is probably unusable on such an instance. Keeping the null check at the two call sites costs a few repeated lines and preserves exactly when the view's context is needed.

The loader also should not assign the field itself or test it for null. The property callback has to replace a typeface that is already loaded, while the two drawing paths load only when there is none. Returning the value and letting each caller decide when to store it fits both cases, and it avoids a flag for forcing a reload.

Setting the colour and alpha before the text is measured, instead of after, is the one reordering in the drawing paths. Text bounds depend on the typeface and size, not on colour or alpha, so the measurements are the same. Color.parseColor still throws out of both methods for a colour string it cannot parse, and by then the typeface and size are already on the paint, as they are now. In draw the styling still happens after canvas.scale and before drawText.

There is a small difference if getContext() itself throws. Today that call is inside the try block, so the first failure is caught and logged, and the second getContext() in the catch block throws again. With the context passed as an argument, the exception leaves straight away without that log entry. It escapes either way, so no path that works now stops working. If the context is merely null, getAssets() still fails inside the try and the fallback is still attempted with the same null, as before.

Take a font name of "compass", a colour of "#FF0000" and an alpha of 0.5. The present lines in draw ask for fonts/compass.ttf, set opaque red, then set the alpha to 127, so the paint ends at 7FFF0000 in ARGB form. The shared methods ask for the same path and set the colour first and the alpha second, reaching the same value. If the asset cannot be read, both versions log the exception and use the default font, whether the request came from draw, the callback or drawTextImage.

I leave the measurement in drawTextImage alone, although its bounds are not used for the bitmap size, which comes from measureText and the requested height. Dropping it could change which exception a null direction produces, and that has nothing to do with the duplication. The callback will read the font name through the renderer's field rather than the captured constructor argument; those are probably the same object, and I should confirm that the field is never reassigned.

A test should pin down that the canvas path and the bitmap path leave the same typeface, size, colour and alpha on the paint for one widget, with an alpha below 1 so that the order of the two setters counts. It should also cover a missing font asset on both paths, a font change after a typeface has been loaded, and a renderer built with a null view that produces a bitmap from the supplied context. That last case matches how the bundler works and guards the choice to leave the null checks at the call sites.

@@ -48,15 +48,7 @@
             public void onPropertyChanged(final Observable observable, final int propertyId) {
                 // Data binding property id that triggers reloading the font
                 if (propertyId == 103) {
-                    // Typeface.createFromAsset throws a RuntimeException when the asset cannot be
-                    // read, so a bad font name falls back to the default font instead of crashing.
-                    try {
-                        typeface = Typeface.createFromAsset(getContext()
-                                .getAssets(), String.format("fonts/%s.ttf", directionTextWidget.getFontName()));
-                    } catch (RuntimeException runtimeException) {
-                        Timber.e(runtimeException, runtimeException.getMessage());
-                        typeface = getDefaultFont(getContext());
-                    }
+                    typeface = loadWidgetTypeface(getContext());
                 }
             }
         });
@@ -72,17 +64,11 @@
             canvas.scale(directionTextWidget.getScale(), directionTextWidget.getScale(), directionTextWidget.getCenterX(), directionTextWidget.getCenterY());
 
             if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", directionTextWidget.getFontName()));
-                } catch (RuntimeException runtimeException) {
-                    Timber.e(runtimeException, runtimeException.getMessage());
-                    typeface = getDefaultFont(getContext());
-                }
+                typeface = loadWidgetTypeface(getContext());
             }
 
             Rect textBounds = new Rect();
-            textPaint.setTypeface(typeface);
-            textPaint.setTextSize(directionTextWidget.getFontSize());
+            applyWidgetTextStyle();
             textPaint.getTextBounds(DEFAULT_DIRECTION, 0, DEFAULT_DIRECTION.length(), textBounds);
 
             // The y value passed to drawText is the baseline, so half the text height is added to
@@ -92,10 +78,6 @@
             float drawPositionY = directionTextWidget.getCenterY() + textBounds.height() / 2;
 
             //Draw text
-            textPaint.setColor(Color.parseColor(directionTextWidget.getFontColor()));
-            // Alpha is set after the colour because setColor also replaces the paint's alpha. A
-            // widget alpha of 0.5 becomes 127.
-            textPaint.setAlpha((int) (directionTextWidget.getAlpha() * 255));
             canvas.drawText(DEFAULT_DIRECTION, drawPositionX, drawPositionY, textPaint);
             canvas.restoreToCount(save);
         }
@@ -137,21 +119,12 @@
      */
     public Bitmap drawTextImage(Context context, int resultHeight, String direction) {
         if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", directionTextWidget.getFontName()));
-            } catch (RuntimeException runtimeException) {
-                Timber.e(runtimeException, runtimeException.getMessage());
-                typeface = getDefaultFont(context);
-            }
+            typeface = loadWidgetTypeface(context);
         }
 
         Rect textBounds = new Rect();
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(directionTextWidget.getFontSize());
+        applyWidgetTextStyle();
         textPaint.getTextBounds(direction, 0, direction.length(), textBounds);
-
-        textPaint.setColor(Color.parseColor(directionTextWidget.getFontColor()));
-        textPaint.setAlpha((int) (directionTextWidget.getAlpha() * 255));
 
         float textLength = textPaint.measureText(direction);
         Bitmap result = Bitmap.createBitmap((int) textLength, resultHeight, Bitmap.Config.ARGB_4444);
@@ -162,4 +135,30 @@
         canvas.drawText(direction, 0, Math.abs(fm.top) - fm.bottom, textPaint);
         return result;
     }
+
+    /**
+     * Loads the widget's font from assets, or the default font when that fails.
+     */
+    private Typeface loadWidgetTypeface(Context context) {
+        // Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, so a
+        // bad font name falls back to the default font instead of crashing.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", directionTextWidget.getFontName()));
+        } catch (RuntimeException runtimeException) {
+            Timber.e(runtimeException, runtimeException.getMessage());
+            return getDefaultFont(context);
+        }
+    }
+
+    /**
+     * Puts the loaded typeface and the widget's size, colour and alpha on the shared textPaint.
+     */
+    private void applyWidgetTextStyle() {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(directionTextWidget.getFontSize());
+        textPaint.setColor(Color.parseColor(directionTextWidget.getFontColor()));
+        // Alpha is set after the colour because setColor also replaces the paint's alpha. A
+        // widget alpha of 0.5 becomes 127.
+        textPaint.setAlpha((int) (directionTextWidget.getAlpha() * 255));
+    }
 }
